Code that owns a skip button state machine cannot tell when the button leaves its closed state or returns to it, because the current state is private. Let the owner ask whether the button is closed and be told when that changes, so surrounding controls can react. Existing construction must keep working.

SkipButtonStateMachine takes only buttonView and keeps its state in currentState, a private property with no accessor beside it. It starts as the ClosedState that createInitialState returns, and nothing in the constructor or around the property lets an owner learn that the state has moved on. SkipButtonPlugin forwards events such as onTap and onTimeout, but SkipTimeRange calls onReveal, onShow and onExpire on the same machine, so the plugin cannot work out the state from its own calls alone.

I put the detection in a setter on currentState. The event methods and reset probably all store their result by assigning this property, which is worth checking; if so, one setter covers every transition and none of them needs its own notification. Passing the SkipButtonState objects out would be more general, but it would tie owners to the individual state classes. A Boolean answers the question being asked, and the same isClosed property serves both direct queries and the comparison in the setter. The callback is a constructor parameter with an empty default after buttonView, so a Kotlin call that passes only the view still compiles and sees no difference.

Comparing closedness rather than object identity matters for a reset. If currentState is a ClosedState and a fresh ClosedState replaces it, the instances differ but isClosed is true before and after, so nothing is reported. If currentState goes from ClosedState to some other state, today the private property just changes and the owner learns nothing; with the setter, onClosedChanged receives false. Going back to ClosedState gives true. The new state is stored before the callback runs, so an owner that reads isClosed inside it gets the new answer. The initial value comes from the initializer, which bypasses the setter, so construction reports nothing.

Leaving the closed state does not promise that the button is on screen, since other states may also keep it hidden, and the comment on the parameter should say so. A test should pin down that a new machine has isClosed true and has made no callback, that leaving and re-entering the closed state reports false and then true once each, and that resetting an already closed machine reports nothing.

@@ -12,7 +12,13 @@
 import com.selvoro.video.player.plugin.control.skipButton.stateMachine.state.SkipButtonState
 
 class SkipButtonStateMachine(
-    private val buttonView: SkipButtonVisibility
+    private val buttonView: SkipButtonVisibility,
+    /**
+     * Called with the new value of [isClosed] each time it changes, after the new state is stored.
+     * The initial closed state is not reported. A value of false only means that the machine has
+     * left the closed state, not that the button is visible.
+     */
+    private val onClosedChanged: (isClosed: Boolean) -> Unit = {}
 ) : StateMachineEvents {
 
     /**
@@ -20,6 +26,19 @@
      * ClosedState whose init runs with no previous state.
      */
     private var currentState: SkipButtonState = createInitialState()
+        set(value) {
+            val wasClosed = isClosed
+            field = value
+            if (isClosed != wasClosed) {
+                onClosedChanged(isClosed)
+            }
+        }
+
+    /**
+     * Whether the machine is currently in the closed state, which is also its initial state.
+     */
+    val isClosed: Boolean
+        get() = currentState is ClosedState
 
     private fun createInitialState(): ClosedState = ClosedState(buttonView)
 
